Locale selection in the string table only works on exact matches. A device reporting a regional locale such as "en-US" or "pt_BR" never picks a row listed only by language and drops to the default row. Once rows for other languages are added, each would need an entry for every region. Regional locales should fall back to their language's row before the default row.

Today getString reads "microedition.locale", replaces null with an empty string, and scans locales for an entry equal to the whole value. If none is equal, index stays at -1 and row 0 is returned. The comment on locales already says "en-US" reaches row 0 only through the fallback, not through a match. That costs nothing while "en" is the only entry. It becomes a real gap once a second row exists, say for "de". A device reporting "de-DE" or "de_AT" would get English, even though a German row is listed. The cause is that the comparison never looks at the language part on its own.

I want a second attempt only after the exact scan fails. It should cut the value at its first '-', or at the first '_' if there is no hyphen, and look the language part up in the same list. Exact entries still win, so a future "pt-BR" row would still beat a plain "pt" row. The scan runs twice now, so I move it into a small private helper, findLocale, instead of copying the loop. The helper keeps the current semantics: an exact, case-sensitive equals on the first matching entry, and -1 when nothing matches. I could have matched with startsWith on each entry, but then "en" would also catch values like "enx". Cutting at a separator only accepts a real language prefix. I do not lower-case anything, because the existing comparison is case-sensitive and changing that is a separate decision.

Some examples. "en" gives an exact match at index 0, the same as today. "en-US" today fails the scan and returns row 0 by fallback. With the change it fails the exact scan, finds the separator at position 2, looks up "en", gets index 0 and returns row 0 by match. "fr-FR" cuts to "fr", which matches nothing, so it still falls back to row 0. An empty value, from the null replacement, has no separator and falls back as before. A value starting with a separator, such as "-US", has its separator at position 0. I require a separator position greater than zero, so an empty language part is never looked up. A value that mixes separators, such as "en_GB-x", is cut at the hyphen. The result "en_GB" matches nothing, which is acceptable for such an odd value.

With a single row, every code still returns exactly the same text for every locale value. Menus that compare label text with equals, or add an index to a base code, see no difference. The out-of-range behaviour for code is untouched, and both branches still index without a range check. The comment on locales has to be rewritten, because "en-US" now reaches row 0 by a language match rather than by the fallback. The comment about the per-call property read and scan stays true.

A test would set the locale property to "en", "en-US", "en_GB", "fr-FR", "-US" and leave it unset, and check the returned text for a fixed code. With a temporary second row, it should also check that a regional value picks the language row and that an exact regional entry beats it.

@@ -10,9 +10,9 @@
 public class Strings {
 
     /**
-     * Position i here names the row strings[i]. With the single entry, only an exact "en" selects
-     * row 0 by a match, and any other value, such as "en-US", reaches row 0 through the fallback
-     * instead.
+     * Position i here names the row strings[i]. With the single entry, an exact "en" selects row 0
+     * by a match, and a regional value such as "en-US" or "en_GB" also selects it through its
+     * language part. Any other value, such as "fr-FR", reaches row 0 through the fallback instead.
      */
     private static final String[] locales = new String[]
             {"en",
@@ -129,14 +129,15 @@
         // matches no listed locale, so this case also ends in the fallback row.
         if (currentLocale == null)
             currentLocale = "";
-        int index = -1;
-        // A linear scan that stops at the first exact, case-sensitive match, leaving index at -1
-        // when none is found.
-        for (int i = 0; i < locales.length; i++) {
-            if (currentLocale.equals(locales[i])) {
-                index = i;
-                break;
-            }
+        int index = findLocale(currentLocale);
+        // Without an exact match, a regional value such as "en-US" or "en_GB" tries its language
+        // part alone, so a row listed only by language serves every region of that language.
+        if (index == -1) {
+            int separator = currentLocale.indexOf('-');
+            if (separator == -1)
+                separator = currentLocale.indexOf('_');
+            if (separator > 0)
+                index = findLocale(currentLocale.substring(0, separator));
         }
         // With -1 the first row serves as the default, and both branches index by code with no
         // range check.
@@ -145,4 +146,18 @@
         else
             return strings[index][code];
     }
+
+    /**
+     * A linear scan over locales that stops at the first exact, case-sensitive match.
+     *
+     * @param name the locale name to look up
+     * @return the position of name in locales, or -1 when none is found
+     */
+    private static int findLocale(String name) {
+        for (int i = 0; i < locales.length; i++) {
+            if (name.equals(locales[i]))
+                return i;
+        }
+        return -1;
+    }
 }
